An incoming call that reaches the wristband helper while another notification is still being sent is thrown away, so the wristband never shows it. Such a call should be delivered right after the running message. Other notifications arriving mid-push should still be dropped.

When isPushing() is true, pushMsgCode logs that a push is running and returns, whatever type the new message has. For an ordinary notification that is a tolerable loss. An incoming call is different: it matters only while the phone is ringing, and nothing in this branch keeps it for later. The type is already available through getWristbandMessageType(), so the busy branch can tell the two apart.

I want the call to wait behind the running message, not cut into it. The existing log text says a push is not interrupted, and replacing the stored packets halfway would probably leave the wristband with a truncated message. A separate pending slot would need its own start and cleanup steps. Appending the call's packets to msgList and raising totalPackLen is simpler: each next() call sends one packet and finishes only when the index reaches the packet count, so the same sequence carries on into the call. A call needs no message count command, so there is nothing to send between the two messages.

Take a text message of 3 packets with 1 already sent, and a call that packs to 2. Today the call is discarded and the push ends after packet 3. With the change totalPackLen becomes 5, the next two next() calls finish the text, the two after that send the call, and the one after those clears the state. If the call arrives after packet 3 is sent but before the finishing next(), that next() sends the call's first packet. A non-call message arriving at any of these moments still gets the old log line and is dropped.

Several calls arriving during one push are all kept, in arrival order, so a repeated call message goes out again. BleConnManagerImpl also calls setPushing(false), probably when the connection is lost; I still have to check that waiting packets are discarded when a fresh push starts after that. A test should pin the packet order for the example, the dropped non-call message, and that isPushing() stays true until the call's packets are out. The header comment also has to change, since it says a call's first packet is sent at once.

@@ -2,8 +2,10 @@
  * Sends a notification message to the wristband as a list of pre-packed byte packets. The pushMsg
  * overloads differ only in what they hand to WristbandNotifyMsgPacker. pushMsgCode stores the
  * packets; for every type except an incoming call it first sends the message count command and
- * sends no packet itself. For a call it sends the first packet at once. Each next() call then
- * sends one packet, and when the index reaches the packet count it clears the list and isPushing.
+ * sends no packet itself. For a call it sends the first packet at once, unless a push is already
+ * running: then the call's packets are added behind the ones of that push. Any other message that
+ * arrives during a push is dropped. Each next() call then sends one packet, and when the index
+ * reaches the packet count it clears the list and isPushing.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -82,8 +84,17 @@
     private void pushMsgCode(WristbandMessage wristbandMessage, List<byte[]> list) {
 
 
-        // A new message that arrives while one is being pushed is dropped, not queued.
+        // A new message that arrives while one is being pushed is dropped, not queued. Only an
+        // incoming call is kept, because it is of no use once the phone stops ringing.
         if (isPushing()) {
+            if (wristbandMessage.getWristbandMessageType() == WristbandMessageType.MsgTypeCall) {
+                // A call needs no count command, so next() can simply run on into its packets
+                // after the last packet of the current message.
+                msgList.addAll(list);
+                totalPackLen = msgList.size();
+                BtLogManager.log("当前正在推送消息，来电排在其后:" + list.size());
+                return;
+            }
             BtLogManager.log("当前正在推送消息，不打断");
             return;
         }
